A recorder menu entry takes a requested state in setChecked but ignores it: every call flips recording or playback. Code that wants to say "make sure this is off" can therefore start it instead, and asking twice undoes the first request. Let an entry be set up, when it is created, to act on the requested state: on starts, off stops, and a request that matches what is already running does nothing at all. This should hold for both recording and playback. Entries created the way they are today must keep flipping on each call.

setChecked receives a boolean and never reads it. Its own comment admits this: the requested state is ignored, each call flips the current state, and two calls bring it back to where it started. For a button that is tapped, that is workable. For any caller that knows which state it wants, the signature promises something the body does not deliver, and the result depends on what happened to be running at the moment of the call.

The recording side shows the cost plainly. Take kind 0 with pendingUpdate false and a call of setChecked(false). Today i is false, so control goes to the else side and confirmNewSong runs on the recorder. The caller asked for recording to be off, it was already off, and the entry sets about a new song. With an entry that follows the request, active is false, checked is false, the two match, and the method returns before reaching the switch.

Playback has the mirrored problem. With kind 1 and playing true, setChecked(true) makes i true today and enters the branch that fetches the player in order to stop it. So a request for playback to be on turns it off. In the following mode active and checked are both true, and nothing happens. If the request were false instead, the values would differ and the same stopping branch would run as it does now, which is what such a caller means.

The simplest fix would be to honour the argument always, but I do not want that. The recorder builds its play and stop buttons with the two-argument constructor and hands them over as toggle models. I still have to check what value those buttons pass to setChecked; they may well rely on the flip. So the two-argument constructor keeps flipping by passing false for the new followsRequest flag, and only a caller that picks the longer constructor gets the other behaviour.

I also considered expressing this through kind, say with further numbers for the following variants. The switches in this class treat every value other than 0 as playback, so a new number would need a case wherever kind is examined, and recording would need one number while playback needed another. Whether an entry follows the request is independent of what it controls, so a separate boolean fits better. It is a public final field, like kind and recorder beside it.

The comparison needs care about which state counts as current. isChecked is the obvious candidate, but it reports false whenever the recorder is not ready, whatever the underlying flag says. setChecked has never looked at readiness; it decides on the raw flag. If playing is true while isReady is false, comparing with isChecked would make setChecked(false) look already satisfied, and playback would be left running. Comparing with the raw flag makes that call stop it.

That leads to a small private method, isActive, which returns pendingUpdate for kind 0 and playing for anything else. setChecked reads it once at the top, uses it for the early return and then for the branch, so the decision to act and the choice of action rest on the same reading. isChecked becomes the readiness check combined with isActive. isReady is still evaluated first and still short-circuits, so the flag is not touched on a recorder that is not ready, exactly as before.

With the match ruled out early, the existing branches already do the right thing in the following mode. If active is true, the request must be false, so stopping is correct; if active is false, the request must be true, so starting is correct. I therefore do not need a second set of branches, and both modes share the same start and stop paths. For the flipping mode the condition short-circuits on followsRequest and the argument is still ignored.

A matching request returns without entering the switch, so nothing that normally accompanies a change happens either. I think that is right, because no state has moved and there is nothing to announce. One limit remains: confirmNewSong probably asks the user something before recording really begins. If so, pendingUpdate may still be false when a second setChecked(true) arrives, and confirmNewSong would run again. The entry can only go by the flag it has, and I would not add bookkeeping here to guess at an open confirmation.

The comments have to move with the behaviour. The one in setChecked says flatly that the requested state is ignored, which would be true of only one mode, so it now describes both and says why the raw flag is used in place of isChecked. The class comment mentions the choice too, since someone constructing an entry is likely to look there first. The note about an update pending still describes the recording branch correctly and stays.

Tests should pin both modes for both kinds. For a following entry, all four combinations of active and requested state matter: the two matching ones must leave the recorder untouched, and the two differing ones must start or stop it. For an entry from the two-argument constructor, setChecked(true) while playing must still go the stopping way. The case worth writing first is a recorder that is not ready with playing true: isChecked gives false, and setChecked(false) on a following entry must still stop. I have yet to check how easily MidiRecorderCC can be stood in for in a test.

@@ -1,6 +1,7 @@
 /*
  * Checkable menu entry for a MIDI recorder. Kind 0 shows and toggles recording, and any other kind
- * shows and toggles playback. Both report checked only while the recorder is ready.
+ * shows and toggles playback. Both report checked only while the recorder is ready. An entry flips
+ * its state on every setChecked call, unless it is built to follow the requested state instead.
  */
 package unnamed;
 
@@ -9,48 +10,50 @@
 public final class RecorderMenuItem implements CheckableMenuItem {
   public final int kind;
   public final MidiRecorderCC recorder;
+  // When true, setChecked acts on the requested state and leaves a matching state alone. When
+  // false, setChecked flips the current state whatever was requested.
+  public final boolean followsRequest;
 
+  // Builds an entry that flips its state on every setChecked call.
   public RecorderMenuItem(MidiRecorderCC midiService, int kind) {
+    this(midiService, kind, false);
+  }
+
+  public RecorderMenuItem(MidiRecorderCC midiService, int kind, boolean followsRequest) {
     this.kind = kind;
     this.recorder = midiService;
+    this.followsRequest = followsRequest;
   }
 
   @Override
   public final boolean isChecked() {
-    boolean checked;
-    switch (kind) {
-      case 0:
-        checked = recorder.isReady() &&
-            MidiRecorderCC.recorderOf(recorder).pendingUpdate;
-        break;
-      default:
-        checked = recorder.isReady() &&
-            MidiRecorderCC.playerOf(recorder).playing;
-        break;
-    }
-    return checked;
+    return recorder.isReady() && isActive();
   }
 
   @Override
   public final void setChecked(boolean checked) {
-    // The requested state is ignored and each call flips the current state, so two calls bring it
+    // An entry that follows the request does nothing when the state already matches. The state is
+    // read without the readiness check of isChecked(), so a request to stop is not lost while the
+    // recorder is not ready.
+    // Any other entry ignores the requested state and flips the current one, so two calls bring it
     // back to where it started.
+    boolean active = isActive();
+    if (followsRequest && checked == active) {
+      return;
+    }
     switch (kind) {
       case 0:
-        boolean i = MidiRecorderCC.recorderOf(recorder)
-            .pendingUpdate;
         MidiRecorderCC midiRecorderCC = recorder;
         // With an update pending, recording stops; otherwise confirmNewSong runs on the recorder.
-        if (i) {
+        if (active) {
           midiRecorderCC.stopRecording();
         } else {
           MidiRecorderCC.confirmNewSong(midiRecorderCC);
         }
         break;
       default:
-        i = MidiRecorderCC.playerOf(recorder).playing;
         midiRecorderCC = recorder;
-        if (i) {
+        if (active) {
           RecordingPlayer player = MidiRecorderCC.playerOf(midiRecorderCC);
           // The player's playing flag is checked again before stopping, and the recorder is then
           // notified through the player's handler with a false flag.
@@ -98,4 +101,18 @@
     }
     return i;
   }
+
+  // The recording or playback flag behind this entry, whether or not the recorder is ready.
+  private boolean isActive() {
+    boolean active;
+    switch (kind) {
+      case 0:
+        active = MidiRecorderCC.recorderOf(recorder).pendingUpdate;
+        break;
+      default:
+        active = MidiRecorderCC.playerOf(recorder).playing;
+        break;
+    }
+    return active;
+  }
 }
